Record list keys cannot be told apart from the keys of another list. A record without an id gets its bare index as key, which can equal another record's id or a key from a neighbouring list. Let whoever creates the record key callback supply an optional tag that scopes all its keys and keeps ids separate from index fallbacks. Callers that give no tag must get today's keys.

The record branch returns `record.id` when there is one and otherwise `String.valueOf(index)`. Both results land in the same plain string space. A record whose id is "5" and a null record at index 5 both give "5", and a second record list used alongside the first repeats the same fallbacks from its own index 0. The existing comment says outright that this branch, unlike kinds 0 to 3, carries no tag. If such keys meet in one container that wants them unique, the clash probably ends in an error or in mixed-up item state, though how the container reacts still has to be checked.

The constructor takes only the kind, so a creator has no way to say which list the callback serves. I want the tag to be chosen where the callback is created, because only that code knows which lists sit side by side. Hard-wiring one tag into the branch would be shorter, but two record lists would still collide with each other, and every present key would change. Keys may be tied to remembered scroll or item state, so I prefer to leave the untagged form exactly as it is.

A public two-argument constructor would accept a tag for any kind and silently ignore it for all but one. A static factory, `recordKey`, avoids that: it fixes the kind at 16 and asks only for the tag, while the two-argument constructor stays private. The public one-argument constructor remains and passes null for the tag. PeopleListContent creates its four key functions with kinds 0 to 3 through that constructor, so those lines compile as before and never touch the tag.

Tagging alone is not enough, since "recent" glued to both an id and an index would keep the "5" against "5" clash inside one list. So a tagged key also says where it came from. With the tag "recent", a record with id "5" gives "recent:id:5" and a null record at index 5 gives "recent:at:5"; under the present lines both give "5". With no tag, both still give "5" afterwards. A null tag passed to the factory behaves like no tag, which is convenient for a creator whose tag is optional. An empty tag still counts as a tag and yields ":id:5", which is harmless. Distinct lists need distinct tags, and that choice stays with the creator.

The comment about the missing tag becomes only half true, so it has to mention the tagged case. A test should pin down four results for the tagged callback and the plain kind 16 one: a record with an id and a null record, each at index 5. It should also check a record whose id is null, which must take the index path, and that two different tags give different keys for the same record.

@@ -42,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Scopes the keys of kind 16 to one list; null leaves them untagged. No other kind reads it.
+     */
+    private final String recordTag;
+
     public ContentDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private ContentDispatcher(int kind, String recordTag) {
         this.kind = kind;
+        this.recordTag = recordTag;
+    }
+
+    /**
+     * Creates a record key function (kind 16) whose keys all start with tag. Lists that share a
+     * container need different tags. A null tag gives the same keys as the plain kind 16.
+     */
+    public static ContentDispatcher recordKey(String tag) {
+        return new ContentDispatcher(16, tag);
     }
 
     @Override
@@ -229,9 +247,15 @@
                 int index = (Integer) second;
                 String id;
                 if (record != null && (id = record.id) != null) {
-                    return id;
-                }
-                // Like kinds 0 to 3, but with no tag: a null record or id at index 5 yields "5".
+                    // With a tag, ids and indexes are marked differently, so a record with id "5"
+                    // and a null record at index 5 get different keys.
+                    return this.recordTag == null ? id : this.recordTag + ":id:" + id;
+                }
+                if (this.recordTag != null) {
+                    return this.recordTag + ":at:" + index;
+                }
+                // Without a tag the fallback is the bare index: a null record or id at index 5
+                // yields "5".
                 return String.valueOf(index);
             }
             // first is ignored; the two integers are read from second in a fixed order, b before c.
